JsonTest names its String properties after ordinal words, but the sequence jumps from eleventh to thirteenth, so a value for twelfth has nowhere to go. The properties also have an order that code cannot use: anything that walks them must spell out every accessor by hand. Please make the sequence complete from first to twentieth, with twelfth bound like the rest, and let callers read, change and name a property by its position, counted from 1. Changes made by position must notify listeners as usual, and positions outside the range must be rejected clearly. Existing accessors and event names stay as they are.

The class is a bean whose properties are called first, second, third and so on, and its own comment counts nineteen of them. The last is twentieth, so one is missing. The field list shows which: eleventh is followed directly by thirteenth. The accessors have the same hole, since getEleventh is followed by the comment and setter for thirteenth.

That hole matters because of how the bean gets its values. A mobile task in the program builds a JsonTest by handing a JSON string to JSONBeanSerializationHelper.fromJSON with JsonTest.class. The helper probably matches keys to setters by name. If the text holds a twelfth key, there is no setter for it, so the value is probably dropped without a word. I have not confirmed what the helper does with an unmatched key, but in either case the bean cannot hold the value.

The second need follows from the names. Ordinal words state an order, yet nothing in the class expresses it as something code can use. A caller that wants to go through the values in sequence has to write one getter call per property, and one that wants to fill them has to write as many setter calls. A sequence written out that way is easy to get wrong, and the missing twelfth shows how quietly a gap can slip in.

The two needs belong together. If I added positions without filling the gap, I would either have to give thirteenth the position 12 or leave 12 as a special case that fails in the middle of the range. Both are traps. With twelfth in place, the position and the word agree for every property, and the range from 1 to 20 has no exceptions.

I count from 1 rather than 0 for the same reason. Position 1 is first and position 20 is twentieth, which anyone can check by reading. A zero-based scheme would put first at 0 and make every call site do arithmetic in the reader's head. The only place that needs the shift is the lookup in the name array, where position - 1 is the index.

For storage, I considered replacing the separate fields with one array of twenty strings, which would make access by position trivial. It would also mean rewriting every setter and getter that works today, for no gain to their callers. The fields stay, and the new methods sit on top. Reflection over the accessor names would be another way to avoid a long switch, but it turns a misspelled name into a runtime failure and brings checked exceptions with it. A switch with twenty cases is longer, but the compiler checks that each accessor exists.

The write side, changeValueAt, calls the existing setters and does not touch the fields. That is what keeps notification right: each setter reads the old value, assigns, and then fires under the property's own name. If I assigned the fields directly I would have to repeat the firing as well, and the two paths could drift apart. The read side, valueAt, goes through the getters for symmetry.

The method names are deliberate. A helper that inspects beans may treat anything that starts with get or set as a property, and some simple ones do so without looking at the parameters. I have not checked how this one decides, so I avoid the question by using valueAt, changeValueAt and nameAt. The new twelfth pair, on the other hand, must follow the bean pattern, because being found as a property is its whole purpose.

One visible consequence is that twelfth becomes a real property. Code that turns a JsonTest back into JSON will probably write out a twelfth entry where there was none before, null until it is set. That is the natural result of completing the sequence, and a receiver that rejects unknown keys would be the only one to mind. The mobile task only reads JSON into the bean through that fromJSON call, and that call needs no change.

Take a concrete run. Today, on a fresh bean, setEleventh with "k" stores the value and fires "eleventh" with null and "k", and there is no call at all that stores something between it and thirteenth. Afterwards, changeValueAt(12, "l") reaches setTwelfth, which stores "l" and fires "twelfth" with null and "l". Then valueAt(12) gives "l", getTwelfth gives the same, and nameAt(12) gives "twelfth". Calling changeValueAt(13, "m") lands in setThirteenth, so the two stay distinct.

At the edges, position 0 and position 21 are both outside the range. All three methods answer them with an IndexOutOfBoundsException; for 0 the text reads "Position 0 is not between 1 and 20". In nameAt I check the range explicitly, because letting the array fail would report the shifted index, -1 in this case, which misleads someone counting from 1. Returning null from valueAt for a bad position would be worse still, since null is also what an unset property gives. A rejected write changes nothing and fires nothing, because no setter is reached.

The name for position 9 needs care. The existing property is spelled nineth, and its comment says that listeners and bindings must use that spelling. The name array therefore carries nineth too, so that nameAt(9) matches the event a listener receives. Correcting the spelling there would make the class disagree with itself, and correcting it everywhere would break whoever binds to it. I extend the comment to say that the name by position is the same one.

The price of this design is that three things must agree: the names array, the switch that reads and the switch that writes. I note the tie to the array where the event name is explained in setFirst, so that a future rename has a warning. Several comments also state a count of nineteen, for the shared support and for listener registration, and those become twenty. PROPERTY_COUNT comes from the array's length, which gives callers a loop bound and the range checks and message a single source. I also keep to plain language features, because the oracle.adfmf types suggest a mobile runtime that may be compiled at an old source level.

A test should walk the positions from 1 to PROPERTY_COUNT, write a different string at each, and check that the event carries nameAt of that position and that valueAt returns the string. Distinct strings matter, since they expose two crossed cases that equal ones would hide. It should also compare a few positions against the named getters, with 9, 12, 13 and 20 as the useful ones, so that the two switches cannot be wrong in the same way unnoticed. Finally it should pin the rejections at 0 and 21 for all three methods, and check that a JSON text with a twelfth key fills getTwelfth, which would settle my assumption about the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen String properties named by ordinal words, each a bound bean property. Every
+ * Holds twenty String properties named by ordinal words, each a bound bean property. Every
  * setter records the old value, stores the new one and then fires a change event named after the
  * field through one shared PropertyChangeSupport. Every getter only returns the field. A listener
- * added through addPropertyChangeListener hears the events of all the setters.
+ * added through addPropertyChangeListener hears the events of all the setters. The properties can
+ * also be read, changed and named by position, where 1 is first and 20 is twentieth.
  */
 package ca.obnelio.pm.field.json.test;
 
@@ -10,6 +11,22 @@
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class JsonTest  {
+    /**
+     * The property names in ordinal order, spelled exactly as in the change events. The property
+     * at position n is the entry at index n - 1.
+     */
+    private static final String[] NAMES = {
+        "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "nineth", "tenth",
+        "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
+        "sixteenth", "seventeenth", "eighteenth", "nineteenth", "twentieth"
+    };
+
+    /**
+     * The number of properties, which is also the highest valid position.
+     */
+    public static final int PROPERTY_COUNT = NAMES.length;
+
     private String first;
     private String second;
     private String third;
@@ -21,6 +38,7 @@
     private String nineth;
     private String tenth;
     private String eleventh;
+    private String twelfth;
     private String thirteenth;
     private String fourteenth;
     private String fifteenth;
@@ -31,7 +49,7 @@
     private String twentieth;
     /**
      * Created with this object as the event source, so listeners receive this JsonTest as the
-     * source of every event; a single instance serves all nineteen setters.
+     * source of every event; a single instance serves all twenty setters.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -48,7 +66,7 @@
         String oldFirst = this.first;
         this.first = first;
         // The string passed here is the property name listeners see, so it must stay equal to the
-        // field and accessor name "first".
+        // field and accessor name "first" and to its entry in NAMES.
         propertyChangeSupport.firePropertyChange("first",oldFirst,first);
     }
 
@@ -131,7 +149,7 @@
 
     /**
      * The event name nineth matches the field and accessor spelling, so listeners and bindings
-     * must use that same spelling.
+     * must use that same spelling; nameAt(9) returns it as well.
      */
     public void setNineth(String nineth) {
         String oldNineth = this.nineth;
@@ -161,6 +179,16 @@
 
     public String getEleventh() {
         return this.eleventh;
+    }
+
+    public void setTwelfth(String twelfth) {
+        String oldTwelfth = this.twelfth;
+        this.twelfth = twelfth;
+        propertyChangeSupport.firePropertyChange("twelfth",oldTwelfth,twelfth);
+    }
+
+    public String getTwelfth() {
+        return this.twelfth;
     }
 
     /**
@@ -250,7 +278,144 @@
     }
 
     /**
-     * Registers l on the shared support, after which it receives events from all nineteen setters.
+     * Returns the name of the property at the given position, as listeners see it in the events.
+     * Positions run from 1 to PROPERTY_COUNT; any other throws an IndexOutOfBoundsException.
+     */
+    public static String nameAt(int position) {
+        if (position < 1 || position > PROPERTY_COUNT) {
+            throw noSuchPosition(position);
+        }
+        return NAMES[position - 1];
+    }
+
+    /**
+     * Returns the value of the property at the given position, null if it was never set. Not named
+     * getValueAt, so that bean inspection does not take it for a property.
+     */
+    public String valueAt(int position) {
+        switch (position) {
+        case 1:
+            return getFirst();
+        case 2:
+            return getSecond();
+        case 3:
+            return getThird();
+        case 4:
+            return getFourth();
+        case 5:
+            return getFifth();
+        case 6:
+            return getSixth();
+        case 7:
+            return getSeventh();
+        case 8:
+            return getEighth();
+        case 9:
+            return getNineth();
+        case 10:
+            return getTenth();
+        case 11:
+            return getEleventh();
+        case 12:
+            return getTwelfth();
+        case 13:
+            return getThirteenth();
+        case 14:
+            return getFourteenth();
+        case 15:
+            return getFifteenth();
+        case 16:
+            return getSixteenth();
+        case 17:
+            return getSeventeenth();
+        case 18:
+            return getEighteenth();
+        case 19:
+            return getNineteenth();
+        case 20:
+            return getTwentieth();
+        default:
+            throw noSuchPosition(position);
+        }
+    }
+
+    /**
+     * Changes the property at the given position through its own setter, so listeners receive the
+     * same event as for a direct call. A position out of range changes nothing and fires nothing.
+     */
+    public void changeValueAt(int position, String value) {
+        switch (position) {
+        case 1:
+            setFirst(value);
+            break;
+        case 2:
+            setSecond(value);
+            break;
+        case 3:
+            setThird(value);
+            break;
+        case 4:
+            setFourth(value);
+            break;
+        case 5:
+            setFifth(value);
+            break;
+        case 6:
+            setSixth(value);
+            break;
+        case 7:
+            setSeventh(value);
+            break;
+        case 8:
+            setEighth(value);
+            break;
+        case 9:
+            setNineth(value);
+            break;
+        case 10:
+            setTenth(value);
+            break;
+        case 11:
+            setEleventh(value);
+            break;
+        case 12:
+            setTwelfth(value);
+            break;
+        case 13:
+            setThirteenth(value);
+            break;
+        case 14:
+            setFourteenth(value);
+            break;
+        case 15:
+            setFifteenth(value);
+            break;
+        case 16:
+            setSixteenth(value);
+            break;
+        case 17:
+            setSeventeenth(value);
+            break;
+        case 18:
+            setEighteenth(value);
+            break;
+        case 19:
+            setNineteenth(value);
+            break;
+        case 20:
+            setTwentieth(value);
+            break;
+        default:
+            throw noSuchPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchPosition(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is not between 1 and " + PROPERTY_COUNT);
+    }
+
+    /**
+     * Registers l on the shared support, after which it receives events from all twenty setters.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
